The dealer map always opens centred on the first dealer in the list and with no dealer selected. If that first dealer has no coordinates, the camera stays at the map's default view even when other dealers or the user's position could be shown. Screens that launch the map from a particular dealer also have no way to open on that dealer. Callers should be able to pass an optional int extra, INTENT_KEY_SELECTED_INDEX, naming a list index. When that dealer has coordinates, the map should open centred on it with its info panel already showing. Otherwise the map should open on the first dealer that has coordinates, or else on the user's position.

In `initData` the camera moves only inside the marker loop, and only when `i == 0` and entry 0 passed the blank lat/lon check. The existing comment says so plainly: when entry 0 has no coordinates, the camera stays at the map's default view. Take a list where entry 0 has blank coordinates and entry 1 has lat "31.2" and lon "121.5". Entry 1 gets a marker, but the view never moves to it, so the user opens the map and sees none of the dealers. When the list has no usable coordinates at all but the user position is known, the user marker is added and the camera still never moves there.

The second gap is selection. The info panel (`dealerInfoRL`) only appears after `showDealerInfo` runs, and that happens only from the marker click listener. Two screens launch this activity with a plain Intent: the quote detail activity and the series quote detail fragment. Both work from a dealer list. A caller that knows which dealer the user cares about cannot say so. The user has to find that dealer's marker and tap it.

I want one decision, made once, about where the map opens. If the caller requested a dealer and it exists and has coordinates, the map opens there. Otherwise it opens on the first dealer with coordinates. If there is none, it opens on the user's position. If the user position is also unknown, the camera is left alone as it is today. When the caller's request is honoured, the panel also opens for that dealer, exactly as if its marker had been tapped.

For the request I add a public extra key next to `INTENT_KEY_DEALERS`, read with `getIntExtra` and a default of -1. The existing callers never put it, so they get -1, and their only difference is the better fallback when entry 0 lacks coordinates. When entry 0 does have coordinates, `focusIndex` becomes 0 and the camera gets the same `newLatLngZoom(point, 12f)` as before. The only difference is that the move happens after the loop rather than inside it, so what the user sees is unchanged. The tip text and hidden panel also stay as they are for those callers, because `showDealerInfo` runs only when a request was honoured.

An index is a natural choice because the whole activity already speaks in list indices. Marker objects hold them, the click listener branches on `index > -1`, and the navigate button's tag is one. Matching on dealer id or name would be the other option, but it would depend on fields whose uniqueness I cannot vouch for. The index keeps the same meaning everywhere in this class.

The "has coordinates" test now appears in three places: the loop, the validation of the requested index, and the fallback. So I pull it into a small private `hasLocation(int index)` that checks the dealer's lat and lon with `StringUtils.isNotBlank`, just as the loop condition does now. It also treats a null list entry as having no location. A null entry would previously have thrown in the loop. Now it simply gets no marker, which matches how `showDealerInfo` already tolerates null dealers. The loop keeps its `i` as the marker object, so the comment about indices still holds.

For validation, the requested index must be at least 0, below `mListData.size()`, and must pass `hasLocation`. If any of these fails, I reset `selectedIndex` to -1 so the panel is not opened for it. The same reset happens when `mListData` is null or empty. Without that check, a stale index of 3 against a two-item list would reach `mListData.get(3)` and crash. A dealer without coordinates would open a panel while the camera sits somewhere unrelated. Worse, its hidden navigate button would carry a tag for a dealer the map never shows. For example, with two dealers and a requested index of 3, the request is ignored and the map opens on the first dealer with coordinates.

The user-position fallback belongs in the block that already builds the user's `LatLng` after the `Util.doubleCompare` check. Reusing that `point` avoids building it twice. It only moves the camera when `focusIndex` is still -1, so a dealer focus always wins. I use the same zoom of 12 for consistency. Tapping the user marker later still only pans, as before.

The call to `showDealerInfo(selectedIndex)` goes just before `main_ll` becomes visible. That matches the "show only after data is set" intent of that line. By then all markers and the click listener exist, so tapping another marker afterwards replaces the panel normally. `navigate` gets its tag from `showDealerInfo`, so the navigate button works immediately for the preselected dealer.

A test should pin down several cases. With no extra and valid coordinates on entry 0, the camera lands on entry 0 at zoom 12 and the tip stays visible. With entry 0 blank and entry 1 set, the camera lands on entry 1 and no panel opens. With no usable dealers and a known user position, the camera lands on the user. With a valid requested index, the panel shows that dealer and the camera centres on it. An out-of-range or coordinate-less requested index is ignored without a crash.

@@ -48,6 +48,12 @@
 	 * casts back from the Serializable extra.
 	 */
 	public static final String INTENT_KEY_DEALERS = "dealers";
+	/**
+	 * Optional int extra naming the list index of the dealer the map should open on. When it
+	 * points at a dealer with coordinates, that dealer is centred and its info panel is shown
+	 * right away; otherwise the map opens on the first dealer that has coordinates.
+	 */
+	public static final String INTENT_KEY_SELECTED_INDEX = "selected_index";
     /**
      * Made unique per instance in onCreate (class name plus current time) so onDestroy cancels
      * only Volley requests carrying this tag.
@@ -106,26 +112,43 @@
 
 	private void initData() {
 		mListData = (ArrayList<NewQuoteDetailDealerBean>) getIntent().getSerializableExtra(INTENT_KEY_DEALERS);
+		// Index of the dealer the caller asked to open on, or -1 when none was requested.
+		int selectedIndex = getIntent().getIntExtra(INTENT_KEY_SELECTED_INDEX, -1);
+		// Index of the dealer the camera opens on, or -1 when no dealer has coordinates.
+		int focusIndex = -1;
 		mPeople_lat = ((SosocarApplication)getApplication()).getLatitude();
 		mPeople_lon = ((SosocarApplication)getApplication()).getLongitude();
 		if (null != mListData && mListData.size() > 0) {
 			for (int i = 0; i < mListData.size(); i++) {
 				// Dealers with a blank lat or lon get no marker but keep their loop index, so
 				// every marker's object still points at its own list entry.
-				if(StringUtils.isNotBlank(mListData.get(i).getLon()) && StringUtils.isNotBlank(mListData.get(i).getLat())){
+				if(hasLocation(i)){
 					MarkerOptions options = new MarkerOptions();
 					LatLng point = new LatLng(Double.parseDouble(mListData.get(i).getLat()),Double.parseDouble(mListData.get(i).getLon()));
 					options.position(point);
 					mapView.getMap().addMarker(options).setObject(i);
 					
-					// The camera is set to zoom 12 only when entry 0 has coordinates; if it has
-					// none, the camera stays at the map's default view.
-					if (i == 0) {
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 12f);
-						mapView.getMap().moveCamera(cameraUpdate);
+					// The first dealer with coordinates is the default focus, so a blank entry 0
+					// no longer leaves the camera at the map's default view.
+					if (focusIndex == -1) {
+						focusIndex = i;
 					}
 				}
 			}
+			// A requested dealer replaces the default focus only if it exists and has
+			// coordinates; otherwise the request is ignored.
+			if (selectedIndex > -1 && selectedIndex < mListData.size() && hasLocation(selectedIndex)) {
+				focusIndex = selectedIndex;
+			} else {
+				selectedIndex = -1;
+			}
+		} else {
+			selectedIndex = -1;
+		}
+		if (focusIndex > -1) {
+			LatLng point = new LatLng(Double.parseDouble(mListData.get(focusIndex).getLat()),Double.parseDouble(mListData.get(focusIndex).getLon()));
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 12f);
+			mapView.getMap().moveCamera(cameraUpdate);
 		}
     	if(Util.doubleCompare(mPeople_lat, 0) != 0 || Util.doubleCompare(mPeople_lon, 0) != 0){
 	    	MarkerOptions options = new MarkerOptions();
@@ -135,6 +158,10 @@
 			// -100 tags the user's own marker; the click listener sends any value not above -1 to
 			// its else branch.
 			mapView.getMap().addMarker(options).setObject(-100);
+			// With no dealer to open on, the map opens on the user's position instead.
+			if (focusIndex == -1) {
+				mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12f));
+			}
     	}
 		mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			
@@ -161,7 +188,20 @@
 				return true;
 			}
 		});
+		if (selectedIndex > -1) {
+			// Opens with the requested dealer's panel already shown, as if its marker were tapped.
+			showDealerInfo(selectedIndex);
+		}
 		main_ll.setVisibility(View.VISIBLE); // 数据设置完毕后才显示
+	}
+
+    /**
+     * 判断经销商是否有坐标
+     * @param index
+     */
+	private boolean hasLocation(int index) {
+		NewQuoteDetailDealerBean dealer = mListData.get(index);
+		return null != dealer && StringUtils.isNotBlank(dealer.getLon()) && StringUtils.isNotBlank(dealer.getLat());
 	}
 
     /**
